Every push notification makes some noise today: it plays either the default sound or a bundled one, and may vibrate too, whatever the hour. The app cannot hold that back overnight without losing the notification.

Let the app give a daily quiet period in local time, which may run past midnight. Messages arriving in it should still be posted, with lights as before, but without sound or vibration. An empty period turns it off, and times outside a day are refused. Until a period is given, nothing changes. It need not survive a process restart.

The alert behaviour of a notification is settled in show, from a small bit mask and a flag called state. The mask starts at 0x00000001, which is the default sound. If the bean's default value is "2" and its sound type is above 0, state becomes true, the mask drops to 0, and a bundled sound is set through setSound instead. The vibration bit comes from isRequired and the lights bit from isEnabled.

Following those branches, no bean leads to a silent notification. Without a custom sound, bit 1 stays in the mask. With one, bit 1 goes, but setSound takes its place. So clearing both isRequired and isEnabled still leaves a sound, and nothing in these lines looks at the time of day. That is the real gap: a message that lands at half past eleven at night rings exactly as it would at noon.

I want the quiet period to live in this class, because this is where the mask and the custom sound are decided. The obvious alternative is to have whoever fills the bean adjust its fields at night, but the previous paragraph shows that this cannot work: the fields have no combination that means silence. Giving one of them a new meaning would also touch what the sender puts into a message, and I would rather leave that alone. Skipping the post altogether during the period is worse still, since the user would then miss the message instead of merely not hearing it.

The period is a pair of minutes of the day, a start that is included and an end that is not. Minutes are fine enough for any settings screen and keep the comparison to plain integers. The header already says that a single shared instance holds the last-notified id and that callers go through getInstance, so the two numbers fit naturally beside that id. SupperAppActivity already obtains that instance, and NoticePresenter calls cancelAll2 on it, so a caller has an easy way to reach the new setting; neither of those calls needs to change.

The comparison has three cases. When the start is below the end, the minute must be at or after the start and before the end. When the start is above the end, the period crosses midnight, and the minute must be at or after the start or before the end. When the two are equal, I treat the period as empty. That last case needs its own check up front, because otherwise equal bounds would fall into the crossing-midnight case and cover the whole day.

Equal bounds meaning off has a pleasant side effect: two int fields start at 0, so a fresh instance has no quiet period and needs neither a sentinel nor a separate switch. With the period off, quiet is false, the mask is left as computed, and the custom sound is set under the same condition as now. Anyone who never touches the setting therefore gets the same defaults value and the same sound as before.

Take a period from 1320 to 420, that is 22:00 to 07:00, and a bean with a custom sound, required and enabled. At 23:30, minute 1410, the present lines compute 0|2|4 = 6 and then set the bundled sound, so the phone vibrates and plays. Under the new lines the minute is at or after 1320, quiet is true, the mask is cleared after the vibration bit has been added, lights are added on top, and setDefaults receives 4 with no setSound call. At 07:00 exactly, minute 420 is neither at or after 1320 nor before 420, so the result is 6 with the bundled sound again.

The second example in the existing comment, no custom sound and required only, gives 3 today at any hour. Inside the period it becomes 0, which means no sound, vibration or lights, while the notification is still built and posted. The order matters here: the clearing has to come after the isRequired line, or vibration would slip back in, and before the lights bit is added, or lights would be lost as well. The setSound condition has to change too, since clearing the mask alone would leave the custom sound playing.

Bounds outside 0 to 1439 are refused with an IllegalArgumentException. Accepting them quietly would give a period that never matches or one that matches at the wrong time, and the mistake would only be noticed at night. A period ending at midnight needs no special value, because an end of 0 with a later start goes through the crossing case and covers everything up to 23:59. The check runs before either field is assigned, so a refused call leaves the earlier period as it was.

The time comes from Calendar.getInstance, which uses the device's default time zone, and that is what a person means by night. It is read each time a notification is prepared, so a change of zone is probably picked up by the next message. On threads, show is synchronized on the instance, so I make the setter synchronized as well; a message then never sees a new start with an old end. The helper that compares minutes takes the same lock, which is harmless because the lock is reentrant.

Two limits deserve a mention. The numbers are kept in memory only, so the app has to give them again after its process starts; saving them would mean choosing a preference store, which belongs with whatever screen offers the setting, and the method's comment says so. Also, an id equal to the previous one is skipped, so a message posted silently at night does not ring in the morning if the same id arrives next. I think that is right, since the user already has the notification.

A test should pin down the comparison first, which is why the helper takes a minute as its argument and is package-private: it can then be checked without touching the clock. For 1320 to 420 I would check 1319, 1320, 0, 419 and 420, expecting false, true, true, true and false. A period within one day, such as 780 to 840, needs its two edges, equal bounds must give false for every minute, and -1 and 1440 must be refused on either side. The notification side then needs one case each with and without a custom sound, looking at the defaults value and the sound.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a system notification from a FormFieldBean laid out the way PushMessageHandler
  * fills it, using the bean's id as the notification id. show skips an id equal to the previous
- * one. It then chooses default sound, vibration and lights or a bundled custom sound. It attaches
+ * one. It then chooses default sound, vibration and lights or a bundled custom sound, and leaves
+ * sound and vibration out during the quiet hours given to setQuietHours. It attaches
  * click and dismiss PendingIntents that deliver the bean's URL and title to
- * NotificationBroadcastReceiver. A single shared instance holds the last-notified id, so callers
- * go through getInstance.
+ * NotificationBroadcastReceiver. A single shared instance holds the last-notified id and the quiet
+ * hours, so callers go through getInstance.
  */
 package app.framework.main.push;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 import app.framework.base.bean.FormFieldBean;
 
 import evdezo.cc.ht30x.R;
@@ -35,6 +38,16 @@
      */
     private int lastNotifiedId = -1;
     private static NotificationHelper instance;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Quiet hours as minutes of the local day, start included and end excluded. A start above the
+     * end crosses midnight; equal values, as at first, mean that there are no quiet hours.
+     */
+    private int quietStartMinute = 0;
+    private int quietEndMinute = 0;
 
     private NotificationHelper() {
     }
@@ -107,6 +120,42 @@
     public void cancelAll2(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
+    }
+
+    /**
+     * 设置每天的免打扰时段，时段内的通知照常显示，但不响铃、不振动
+     * The values are kept in memory only, so they have to be set again after the process starts.
+     * Example: 1320 and 420 cover 22:00 up to, but not including, 07:00.
+     *
+     * @param startMinute 开始时间，当天的第几分钟，0 到 1439
+     * @param endMinute   结束时间，当天的第几分钟，0 到 1439，与开始时间相同表示关闭免打扰
+     */
+    public synchronized void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and "
+                    + (MINUTES_PER_DAY - 1) + ": " + startMinute + ", " + endMinute);
+        }
+        quietStartMinute = startMinute;
+        quietEndMinute = endMinute;
+    }
+
+    /**
+     * 判断某一时刻是否处于免打扰时段
+     *
+     * @param minuteOfDay 当天的第几分钟
+     * @return 处于免打扰时段时返回true
+     */
+    synchronized boolean isQuietAt(int minuteOfDay) {
+        // Without this check equal bounds would reach the last return and cover the whole day.
+        if (quietStartMinute == quietEndMinute) {
+            return false;
+        }
+        if (quietStartMinute < quietEndMinute) {
+            return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+        }
+        // The period crosses midnight.
+        return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
     }
 
     private PendingIntent createClickIntent(Context context, FormFieldBean bean) {
@@ -154,6 +203,9 @@
                 .setAutoCancel(true);
         //设置通知提醒方式，使用自定义铃声时不使用默认声音
         int mask = 0x00000001;
+        //免打扰时段按设备本地时间判断
+        Calendar now = Calendar.getInstance();
+        boolean quiet = isQuietAt(now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE));
         boolean state = false;
         int soundType = bean.getMaxLength();
         if (!TextUtils.isEmpty(bean.getDefaultValue()) && "2".equals(bean.getDefaultValue()) && soundType > 0) {
@@ -162,11 +214,13 @@
         // setDefaults reads bit 1 as default sound, 2 as vibration and 4 as lights. A custom sound
         // is used only when the default value is "2" and the sound type is above 0, and then the
         // default-sound bit is dropped. Example: custom sound, required and enabled gives 0|2|4 =
-        // 6; no custom sound and required only gives 1|2 = 3.
+        // 6; no custom sound and required only gives 1|2 = 3. Quiet hours clear the sound and
+        // vibration bits and skip the custom sound, so the same two examples then give 4 and 0.
         if (state) mask = 0;
         if (bean.isRequired()) mask |= 0x00000002;
+        if (quiet) mask = 0;
         builder.setDefaults(bean.isEnabled() ? mask | 0x00000004 : mask);
-        if (state) {
+        if (state && !quiet) {
             builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + getSoundResId(soundType)));
         }
         Notification notification = builder.getNotification();
